The wish detail list only renders correctly if its header row is bound before any comment row. The wish is remembered only while the header is being bound. Position 0 is always treated as the header, whatever it holds. So a comment row bound before the header can crash while deciding between a reply and a plain comment, and loading the likers fails the same way. If the first item is a comment, it is silently swallowed as an empty header. The adapter should know which wish it shows regardless of bind order, and should give each item the row type that matches its content.

Today the adapter learns about the wish in one place only. `initHead` assigns `squareModel` when position 0 is bound, and nothing else ever sets that field. `initItem` then compares `commentModel.getTo_wish_user()` with `squareModel.getWish_user_id()` to decide whether a comment is a plain comment or a reply. `getLikeUser` builds its request from `squareModel.getId()`. Both dereference the field without a null check, so both rely on the header having been bound earlier in the adapter's life.

RecyclerView gives no such guarantee. When a layout manager restores a scrolled position, or the list is first shown already scrolled, the rows it binds are the visible ones, and those can be comment rows with the header off screen. A comment bound that way with a nonzero recipient is compared against a null `squareModel`, which throws a NullPointerException. The class comment and the field comment even describe this ordering as a requirement, which is a sign the dependency is known but unenforced.

The second weakness is in the type callback. It returns `head` for position 0 and `item` for everything else, without looking at the object. The host builds the list itself, probably from separate wish and comment requests. If comments land in the list before the wish, the first comment occupies position 0 and is typed as the header. `initHead` then finds it is not a SquareModel, sees a null `squareModel`, and returns. The header layout stays empty and that comment is never shown anywhere. The next comment row is typed as an item and, if it is a reply, hits the null dereference described above.

Take the list [c1, c2] bound before any wish exists, with c2 addressed to user 5. Under the present lines the types are 0 and 1. c1 vanishes into a blank header, and binding c2 throws. Under the new lines both items are typed 1 and both render as comment rows. c2 shows as a reply to its recipient, because no wish is known yet to say that user 5 is the owner. Once the host adds the wish and refreshes, that row is bound again and classified properly. For the usual list [wish, c1, c2] the types remain 0, 1, 1, exactly as before.

I want the type to follow the item's class: a SquareModel is the header and anything else is a comment row. The callback is an anonymous class passed to `super`, so it cannot touch instance fields. But it receives the object as `o`, and an `instanceof` test on that needs nothing from the adapter. `convert` already dispatches by calling `getItemViewType(position)` again, so dispatch stays consistent with the callback without further work there beyond correcting its comment.

For the wish itself I considered two routes. The first is having the host push the wish into the adapter through a new setter. That would duplicate state with the list. `initHead` would then overwrite a pushed model with whatever object the list holds at bind time, and it is unclear whether the base adapter keeps the caller's list or a copy. The second route is letting the adapter find the wish in its own data whenever it needs it and has not seen it yet. I prefer that, because the list is already the single source of truth for what is shown.

The lookup goes through `getAll()`, which the base adapter exposes and which the tests already iterate as plain Objects. Reading it rather than the `datas` field means I do not depend on whether the base stores the same list instance it was given. That is probably the case, but I would rather not rest on it. The constructor also seeds `squareModel` from the `datas` argument. When the host passes a list that already holds the wish, the field is valid before the first bind.

The lazy lookup only scans when `squareModel` is still null, so it costs nothing once the wish is known. The scan is linear in the list length and stops at the first SquareModel, which in the normal layout is the first element. `initHead` keeps refreshing the field from the bound item, so a fresher copy swapped into the list by the host is picked up the next time the header binds, exactly as now.

In `initItem` the classification becomes: plain when the recipient is 0, or when a wish is known and the recipient equals its owner; reply otherwise. I keep the two `getTo_wish_user()` comparisons written in the same form as today, so their boxing behaviour does not change. When no wish can be found, a comment addressed to the owner shows as a reply with the owner's name highlighted. That is a harmless, temporary rendering, and far better than a crash. It corrects itself on the next bind after the wish arrives.

`getLikeUser` resolves the wish first and returns without a request when there is none. Firing a likers query with `wish_id` built from a null model would throw before the call is even made. There is nothing meaningful to ask the server without an id, and skipping leaves `supRel` at whatever visibility it already had, matching what `initSupUser` does with an empty response.

The header click handlers for reward and share keep reading `squareModel` at click time. They are only attached inside `initHead` after the null check, so they always see a non-null model. Reading the field at click time also means they use the most recently bound wish. Nothing about the reward request code 12, the share text or the `comment(0, "")` path changes.

Several comments state the old contract and become false: the class comment, the field comment, the comment on the type callback, the one in `convert`, the one at the top of `initHead` about a non-SquareModel at position 0 being rebound, and the one above the reply test. I rewrite each to describe the new behaviour rather than leaving stale guarantees behind.

An edge case is a list holding more than one SquareModel. Each would now get a header row, where today only position 0 does. The host has no reason to build such a list. The lookup takes the first one, and each header binding updates the field to the one just bound, which is no worse than the current single-header assumption.

A test should pin down three things. A list whose first element is a CommentModel yields item types for every position and binds without the header swallowing it. Binding a reply comment before any header no longer throws, and shows the reply form. A list of wish followed by comments still produces types 0, 1, 1, and a comment addressed to the wish owner still shows as plain text, whether or not the header has been bound first.

@@ -1,10 +1,11 @@
 /*
  * Binds a wish detail list in which position 0 is a header built from a SquareModel and every
  * later position is treated as a comment row built from a CommentModel. The type callback passed
- * to the base adapter maps each position to a view type and layout, and convert dispatches to
- * initHead or initItem by that type. initHead stores the bound SquareModel in a field that
- * initItem and the liker-loading path both read, so the header must be bound before comment rows
- * compare recipients or likers are fetched. Actions that need the hosting screen (comment, save,
+ * to the base adapter maps each item to a view type and layout by its class, and convert
+ * dispatches to initHead or initItem by that type. The wish is remembered in a field that is
+ * seeded from the data list, refreshed whenever the header binds, and looked up in the list again
+ * when still unknown, so comment rows and the liker-loading path work in any bind order. Actions
+ * that need the hosting screen (comment, save,
  * take) go through the optional DoItListener, while the others start activities directly from the
  * context.
  */
@@ -75,8 +76,10 @@
     private static final int item = 1;
 
     /**
-     * Assigned only in initHead. Comment rows and getLikeUser read it, so they depend on the
-     * header having been bound first.
+     * The wish shown in the header. Seeded from the data list in the constructor, replaced in
+     * initHead, and otherwise found on demand by resolveSquareModel, so comment rows and
+     * getLikeUser do not depend on the header having been bound first. It may still be null
+     * while the list holds no SquareModel.
      */
     private SquareModel squareModel;
 
@@ -101,20 +104,23 @@
 
             @Override
             public int getItemViewType(int position, Object o) {
-                // Only the position decides the type, not the item's class; for example, a list of
-                // [wish, c1, c2] gives types 0, 1, 1.
-                return position == 0 ? head : item;
+                // The item's class decides the type: a SquareModel is the header and anything
+                // else is a comment row. For example, [wish, c1, c2] gives types 0, 1, 1, and
+                // [c1, c2] before the wish arrives gives 1, 1 instead of turning c1 into an empty
+                // header.
+                return o instanceof SquareModel ? head : item;
             }
         });
         this.context = context;
         this.datas = datas;
         this.isMe = isMe;
+        this.squareModel = findSquareModel(datas);
     }
 
     @Override
     public void convert(ViewHolderHelper helper, Object o, int position) {
-        // The type is looked up again by position, so dispatch follows the same rule as the
-        // callback above.
+        // The type is looked up again through the callback above, so a row is dispatched to
+        // initHead exactly when its item is a SquareModel.
         int type = getItemViewType(position);
         switch (type) {
             case head:
@@ -127,8 +133,8 @@
     }
 
     private void initHead(ViewHolderHelper helper, Object model, int position) {
-        // If the item at position 0 is not a SquareModel, the previously stored model stays and is
-        // rebound.
+        // Header rows are created only for SquareModel items, so the bound item replaces the
+        // stored wish, which keeps it current when the host swaps a fresher copy into the list.
         if (model instanceof SquareModel) {
             squareModel = (SquareModel) model;
         }
@@ -296,9 +302,12 @@
         String msg = commentModel.getMsg();
         ZQLog.i("msg--" + msg);
         // A comment with no recipient (0), or one addressed to the wish owner, shows as plain
-        // text. Any other comment shows as a reply with the recipient's name highlighted; this
-        // test uses the squareModel stored by initHead.
-        if (commentModel.getTo_wish_user() == 0 || commentModel.getTo_wish_user() == squareModel.getWish_user_id()) {
+        // text. Any other comment shows as a reply with the recipient's name highlighted. The
+        // owner is taken from the resolved wish; while no wish is known yet, only a recipient of
+        // 0 counts as plain, and the row is classified again once it is rebound with the wish.
+        SquareModel wish = resolveSquareModel();
+        if (commentModel.getTo_wish_user() == 0
+                || (wish != null && commentModel.getTo_wish_user() == wish.getWish_user_id())) {
             commTxt.setVisibility(View.VISIBLE);
             replyTxt.setVisibility(View.GONE);
             commTxt.setText(msg);
@@ -332,8 +341,14 @@
     private void getLikeUser(final LinearLayout supUserLine, final RelativeLayout supRel) {
 
         // The request asks for likers of this wish with begin set to 1 and size set to 10.
+        // Without a known wish there is no id to ask for, so no request is made and supRel keeps
+        // its current visibility.
+        final SquareModel wish = resolveSquareModel();
+        if (wish == null) {
+            return;
+        }
         SortedMap<String, String> map = new TreeMap<>();
-        map.put("wish_id", squareModel.getId() + "");
+        map.put("wish_id", wish.getId() + "");
         map.put("begin", "1");
         map.put("size", "10");
         ApiModel.getInstance().supUserList(map).enqueue(new Callback<SdkHttpResult<List<UserModel>>>() {
@@ -385,6 +400,33 @@
     }
 
     /**
+     * Returns the stored wish, looking it up in the adapter's current data when none has been
+     * seen yet. The lookup only runs while the field is null, so once the wish is known this is a
+     * plain field read.
+     */
+    private SquareModel resolveSquareModel() {
+        if (squareModel == null) {
+            squareModel = findSquareModel(getAll());
+        }
+        return squareModel;
+    }
+
+    /**
+     * Returns the first SquareModel in the list, or null when the list is null or holds none.
+     */
+    private static SquareModel findSquareModel(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object o : list) {
+            if (o instanceof SquareModel) {
+                return (SquareModel) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener is optional, and every call site in this adapter checks it for null first.
      */
     public void setDoItListener(DoItListener doItListener) {
